The three getters in MarcRecord each carry their own copy of the same conversion steps. Parsing the XML string into a DOM and a Record, with its warning on invalid XML, is written out twice. Serialising the DOM to a UTF-8 string, with its unreachable encoding catch, is also written twice. These copies can drift apart, and a fix to one form's conversion may never reach the others. Each conversion should live in one place, and every getter should keep returning and caching exactly what it does now, including on invalid XML.

MarcRecord holds a record in up to three forms: a Record, an XML string and a DOM Document. The getters convert between them lazily and cache what they build. The conversions themselves are few. A string is parsed into a DOM and then turned into a Record. A DOM becomes a Record. A DOM is serialised to a UTF-8 string. A Record is turned into a DOM. The trouble is that these steps are written out inline wherever a getter needs them, so the same few lines appear more than once.

Look at the string-to-DOM-and-Record step first. getRecord has a try block that calls DomUtil.parseDomFromString(xmlString), assigns xmlDom, then calls RecordBuilderFromMarcXml.domToRecord and assigns record. On SAXException it logs "Invalid XML Record String:\n" plus the string. getRecordXmlDom has the same try block with the same assignments and the same warning. Its catch then does one more thing: it sets xmlDom to null when record is null, and otherwise rebuilds the DOM from record. Apart from that extra fallback, the two blocks are the same, log text included.

The DOM-to-string step is duplicated inside getRecordXmlString. The branch for a cached DOM and the branch for a cached Record each build new String(DomUtil.domToBytes(xmlDom, true), "UTF8") inside a try that catches UnsupportedEncodingException and does nothing. The only real difference is that the Record branch first sets xmlDom from DomBuilder.record2Dom(record). The serialisation is identical in both.

I plan two private helpers and getters that call them. The first parses xmlString, caches the DOM and the Record, logs the existing warning on SAXException and returns whether it succeeded. The second serialises xmlDom into xmlString with the existing UTF-8 decoding and empty catch. Both stay private, so nothing outside the class sees a new name. The public methods that DbHandler and XmlDbUtil use (getNc, setNc, setRecord(String) and store) are untouched.

The helper returns a boolean because of the extra fallback in getRecordXmlDom. I want that getter to keep its exact effect on failure. With a success flag, getRecordXmlDom can run the same fallback assignment it runs today, xmlDom = record == null ? null : DomBuilder.record2Dom(record), only when parsing failed. getRecord ignores the flag, since its catch did nothing beyond logging. I considered folding the fallback into the helper, but that would change getRecord, which today leaves xmlDom alone after a failure. Keeping the fallback at the call site keeps each getter's behaviour as it is.

A second option is to chain the getters, for example having getRecord call getRecordXmlDom and then build the Record. That looks tidy, but it changes what gets computed and cached. getRecordXmlDom falls back to record2Dom, and getRecord prefers an existing DOM. Chaining would tangle those preferences and could cost an extra conversion. Extracting the shared steps leaves each getter's order of preference visibly as it is and only removes the repeated bodies.

For getRecordXmlString I restructure a little. Today it tests xmlDom and otherwise tests record, and both branches serialise. Instead I first build the DOM from the Record when there is no DOM but there is a Record, then serialise whenever a DOM exists. In every case the result is the same as before. A cached DOM is serialised directly. A Record alone is turned into a DOM, which stays cached, and then serialised. With neither form, xmlString stays null and null is returned. The comment saying that a Record-to-string conversion passes through the DOM, which stays cached, still holds, so it moves above the new condition.

The comments need to follow the code. The comment saying the UTF-8 catch cannot be reached moves into the serialising helper, along with the "shoud never reach here" comment in the catch. The "//fail silently" remark in getRecord's catch goes away with the catch, and the helper's javadoc now explains what happens on invalid XML. In getRecordXmlDom, the comments about parsing also building the Record and about the DOM staying null stay beside the code they describe.

Now some examples. Take a record set only through setRecord with a Record, then a call to getRecordXmlString. Today the else-if branch calls record2Dom, caches xmlDom, serialises it and caches the string. In the new form, the first condition sees a null xmlDom and a non-null record and builds the DOM, and the second condition serialises it. Both fields end up filled the same way and the same string comes back. Now take setRecord with the string "<record" and a call to getRecord. Parsing throws SAXException, the warning is logged with that string, nothing is assigned, and null is returned. The helper does exactly that and returns false, which getRecord ignores.

The same broken string through getRecordXmlDom shows the fallback path. Today xmlDom stays unassigned because the parse threw. Then the catch runs the ternary with record null and sets xmlDom to null, so null is returned. In the new form the helper returns false and the same ternary runs at the call site, again giving null. For a valid string, both versions cache the DOM and the Record and return the DOM. A call to getRecord after that returns the cached Record without parsing again.

One edge case needs care. domToRecord itself cannot throw SAXException, since getRecord also calls it outside any try and declares no checked exception, so the exception can only come from parseDomFromString, before xmlDom is assigned. The helper assigns in the same order inside one try, so a failed parse assigns nothing in either getter, and the fallback stays in getRecordXmlDom alone, so both outcomes are unchanged. The setters and store need no change, and the invariant that cached forms describe one record is not affected.

Tests should pin the three forms against each other. For each setter, each getter should return the expected form, and the other caches should fill in the same order as before. Invalid XML passed through setRecord(String) should give null from getRecord and getRecordXmlDom, with a warning logged once per attempt. A round trip from a Record through getRecordXmlString should give the same UTF-8 string as before.

@@ -41,6 +41,35 @@
     protected Document xmlDom;
     
     /**
+     * Parses xmlString into the DOM and builds the Record from it, caching both. On invalid XML
+     * the warning is logged and false is returned.
+     */
+    private boolean parseXmlString() {
+        try {
+            xmlDom = DomUtil.parseDomFromString(xmlString);
+            record = RecordBuilderFromMarcXml.domToRecord(xmlDom);
+            return true;
+        } catch (SAXException e) {
+        	log.warn("Invalid XML Record String:\n"+xmlString,e);
+            return false;
+        }
+    }
+    
+    /**
+     * Serializes xmlDom and caches the result as xmlString.
+     */
+    private void serializeDom() {
+        try {
+            // The bytes are decoded as UTF-8, a charset every JVM supports, so the empty catch
+            // cannot be reached.
+            xmlString = new String(DomUtil.domToBytes(xmlDom, true),
+                    "UTF8");
+        } catch (UnsupportedEncodingException e) {
+            // shoud never reach here
+        }
+    }
+    
+    /**
      * @return the record
      */
     public Record getRecord() {
@@ -52,13 +81,7 @@
         if (xmlDom!=null) {
             record = RecordBuilderFromMarcXml.domToRecord(xmlDom);
         } else if (xmlString!=null) {
-            try {
-                xmlDom = DomUtil.parseDomFromString(xmlString);
-                record = RecordBuilderFromMarcXml.domToRecord(xmlDom);
-            } catch (SAXException e) {
-            	log.warn("Invalid XML Record String:\n"+xmlString,e);
-            	//fail silently
-            }
+            parseXmlString();
         }
         return record;
     }
@@ -67,24 +90,12 @@
         if (xmlString!=null) {
             return xmlString;
         }
+        // Going from a Record to a string passes through the DOM, which stays cached.
+        if (xmlDom==null && record!=null) {
+            xmlDom = DomBuilder.record2Dom(record);
+        }
         if (xmlDom!=null) {
-            try {
-                // The bytes are decoded as UTF-8, a charset every JVM supports, so the empty catch
-                // cannot be reached.
-                xmlString = new String(DomUtil.domToBytes(xmlDom, true),
-                        "UTF8");
-            } catch (UnsupportedEncodingException e) {
-                // shoud never reach here
-            }
-        } else if (record!=null) {
-            // Going from a Record to a string passes through the DOM, which stays cached.
-            xmlDom = DomBuilder.record2Dom(record);
-            try {
-                xmlString = new String(DomUtil.domToBytes(xmlDom, true),
-                        "UTF8");
-            } catch (UnsupportedEncodingException e) {
-                // shoud never reach here
-            }
+            serializeDom();
         }
         return xmlString;
     }
@@ -94,12 +105,8 @@
             return xmlDom;
         }
         if (xmlString!=null) {
-            try {
-                // Parsing the string here also builds and caches the Record.
-                xmlDom = DomUtil.parseDomFromString(xmlString);
-                record = RecordBuilderFromMarcXml.domToRecord(xmlDom);
-            } catch (SAXException e) {
-            	log.warn("Invalid XML Record String:\n"+xmlString,e);
+            // Parsing the string here also builds and caches the Record.
+            if (!parseXmlString()) {
                 // With no record to build from, the DOM stays null, as getRecord() leaves it.
                 xmlDom = record == null ? null : DomBuilder.record2Dom(record);
             }
